Once a volume's tree has been picked, the app has no way to forget it. The saved entry and its persisted read/write grant stay forever, and there is no way to drop access to a volume or reset it. Picking a different tree for the same volume overwrites the saved entry but never gives back the old grant, so grants pile up towards the system's limit. The app should be able to forget the tree saved for one volume, or for all volumes, and give back the grant. Replacing a volume's tree should give back the old grant.

Each volume's access is stored as one entry in the "sp_saf.dat" preferences file. The key is the volume path and the value is the tree URI string. saveTreeUriIfMatching finds the first storage path that contains the tree root's display name, writes the URI under that path through saveTreeUri, and then calls persistTreeUriPermission. That takes a persistable read and write grant from the content resolver. getSavedTreeFile reads the entry back and turns it into a DocumentFile, and getDocumentFileByPath walks from there.

Nothing ever leaves that store. No method removes an entry and no method gives back a grant, so every tree the user has accepted stays both saved and granted for as long as the app is installed. A settings screen that wants to offer "forget this card", or a reset after the user reformats a card, has nothing to call.

The second gap is in the replacement path. If the user opens the tree picker again for a volume that already has a saved tree, and chooses another tree whose root name matches the same storage path, saveTreeUri simply overwrites the value. The grant for the old URI is still held by the app, though. Persisted grants are limited per app by the system, so each replaced tree quietly uses up one of them. A concrete case: "/storage/ABCD" is saved with tree URI A. The user picks tree B for the same volume. Today the preferences hold B, but the resolver still holds grants for both A and B. After the change the preferences hold B and only B's grant remains, because A's is released before B is saved.

I want one private helper that reads a volume's saved tree as a Uri, or null when nothing usable is stored. getSavedTreeFile currently does that read inline and then calls fromTreeUri. The new release method and the replacement check need the raw Uri, not a DocumentFile, so reading it once in one place is cleaner than copying the preferences lookup a third time. getSavedTreeFile becomes fromTreeUri applied to that helper's result. fromTreeUri already returns null for a null context or a null Uri, so a null context or an empty volume still yields null exactly as before, and getDocumentFileByPath sees no difference.

The preferences file name now appears in four places: the reader, the writer, the single-volume release and the release-all. The existing comment in getSavedTreeFile already warns that saveTreeUri must use the same name. I turn the name into a private constant so the four cannot drift apart, and move the warning to the constant. The value stays "sp_saf.dat" character for character, because existing installs keep their saved trees in that file.

Releasing a grant goes through the content resolver's releasePersistableUriPermission with the same read and write flags that takePersistableUriPermission uses. Unlike taking, releasing has to tolerate a missing grant. The user may have revoked access in system settings, or the URI may simply never have been persisted. So the helper swallows the exception, in the same way openDocumentTree ignores a failed launch. Forgetting should never crash because the thing being forgotten is already gone.

The public single-volume method takes the volume path, the same key saveTreeUri uses. It returns false when nothing is saved for that volume. Otherwise it removes the entry with apply, releases the grant and returns true. I remove the entry before releasing so that a failure inside the resolver cannot leave a saved URI that getDocumentFileByPath would go on trusting. After the call, getDocumentFileByPath returns null for any path on that volume until a tree is saved again, which is already how it behaves for a volume that never had one. The existing callers in the file manager views already handle null from it, so they will probably fall back to asking for the tree again as they do today.

A release-all method walks every value in the preferences file, releases each string value as a Uri, and then clears the file. Values that are not strings or are empty are skipped, since saveTreeUri only ever writes uri.toString(). If the same URI were somehow stored under two volume paths, the second release would find no grant and be ignored by the helper. That is harmless.

In saveTreeUriIfMatching, the replacement check sits inside the matching branch, just before saveTreeUri. It only releases when a previous Uri exists and is not equal to the new one. Uri equality compares the string form, so picking the very same tree again neither releases nor loses anything: the same value is written back and the grant is taken again. I deliberately do not release when nothing is saved. I also leave the return value and the order of save then persist exactly as they are, because MainActivity calls this method right after the picker returns and ignores the result.

I considered making saveTreeUri itself release whatever it overwrites, since it is the one place that writes. But saveTreeUri is a plain store: it neither takes nor knows about grants. Grant handling lives alongside persistTreeUriPermission in saveTreeUriIfMatching, so the release belongs next to it. I also considered checking getPersistedUriPermissions and dropping stale entries automatically in getSavedTreeFile. That would change what path lookups return in a hot path without the user asking, so forgetting stays an explicit call.

The comment in saveTreeUri says apply's new value is readable at once by getSavedTreeFile. The read now happens in the new Uri helper, so I update the comment to name that helper, which is what getSavedTreeFile, the single-volume release and the replacement check go through. The same in-memory guarantee of apply is what makes the remove in the release method visible to an immediate getDocumentFileByPath call.

A test should pin down several cases. Saving tree A for a volume, releasing that volume, then looking up a path on it gives null, and a second release returns false. Releasing a volume that was never saved returns false and touches nothing. Saving A and then B for the same volume leaves B stored and releases only A. Saving A twice releases nothing. Release-all empties the preferences file and releases every stored URI, and does not throw when one of those grants has already been revoked.

@@ -17,6 +17,9 @@
  * absolute paths to DocumentFiles under the tree saved for each volume.
  */
 public class SafUtils {
+    // Maps volume path to tree URI string. Every read and write of saved trees uses this file.
+    private static final String SP_SAF_NAME = "sp_saf.dat";
+
     public static void openDocumentTree(Activity activity) {
         if (activity == null) {
             return;
@@ -45,6 +48,18 @@
         }
 
         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private static void releasePersistableUriPermission(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception ignored) {
+            // The grant may already be gone, for example after the user revoked it in settings.
+        }
     }
 
     public static void persistTreeUriPermission(Context context, Uri uri) {
@@ -163,6 +178,12 @@
 
         for (String path : volumes) {
             if (!TextUtils.isEmpty(path) && path.contains(name)) {
+                // A tree picked again for the same volume replaces the old one, so the old grant is
+                // released instead of being held until the system limit on persisted grants.
+                Uri previous = getSavedTreeUri(context, path);
+                if (previous != null && !previous.equals(treeUri)) {
+                    releasePersistableUriPermission(context, previous);
+                }
                 saveTreeUri(context, path, treeUri);
                 persistTreeUriPermission(context, treeUri);
                 return true;
@@ -172,6 +193,44 @@
         return false;
     }
 
+    /**
+     * Forgets the tree saved for the volume and releases its persisted permission. Afterwards
+     * getDocumentFileByPath returns null for paths on that volume until a tree is saved again.
+     * Returns true only if a tree was saved for the volume.
+     */
+    public static boolean releaseTreeUri(Context context, String volume) {
+        if (context == null || TextUtils.isEmpty(volume)) {
+            return false;
+        }
+
+        Uri uri = getSavedTreeUri(context, volume);
+        if (uri == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_SAF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(volume).apply();
+        releasePersistableUriPermission(context, uri);
+        return true;
+    }
+
+    /**
+     * Forgets every saved tree and releases their persisted permissions.
+     */
+    public static void releaseAllTreeUris(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_SAF_NAME, Context.MODE_PRIVATE);
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                releasePersistableUriPermission(context, Uri.parse((String) value));
+            }
+        }
+        preferences.edit().clear().apply();
+    }
+
     // A volume root tree URI ends with the ':' separator and contains it only once
     private static boolean isRootTreeUri(Context context, Uri treeUri) {
         if (context == null || treeUri == null) {
@@ -183,20 +242,23 @@
         return path.endsWith(EncodeUtils.encode(":")) && path.indexOf(EncodeUtils.encode(":")) == path.lastIndexOf(EncodeUtils.encode(":"));
     }
 
+    private static Uri getSavedTreeUri(Context context, String volume) {
+        if (context == null || TextUtils.isEmpty(volume)) {
+            return null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_SAF_NAME, Context.MODE_PRIVATE);
+        String uriStr = preferences.getString(volume, null);
+
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+
+        return Uri.parse(uriStr);
+    }
+
     private static DocumentFile getSavedTreeFile(Context context, String volume) {
-        if (context == null || TextUtils.isEmpty(volume)) {
-            return null;
-        }
-
-        // This file maps volume path to tree URI string. saveTreeUri must use the same file name.
-        SharedPreferences preferences = context.getSharedPreferences("sp_saf.dat", Context.MODE_PRIVATE);
-        String uriStr = preferences.getString(volume, null);
-
-        if (TextUtils.isEmpty(uriStr)) {
-            return null;
-        }
-
-        return fromTreeUri(context, Uri.parse(uriStr));
+        return fromTreeUri(context, getSavedTreeUri(context, volume));
     }
 
     private static boolean saveTreeUri(Context context, String volume, Uri uri) {
@@ -204,10 +266,10 @@
             return false;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("sp_saf.dat", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SP_SAF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(volume, uri.toString());
-        // apply writes to disk later, but the new value is readable at once by getSavedTreeFile.
+        // apply writes to disk later, but the new value is readable at once by getSavedTreeUri.
         editor.apply();
         return true;
     }
